The voice search popup only ever tells its listener two things: the final text and that the popup closed. The listener contract also promises partial results and errors, but those callbacks are never called. While the user holds the button, nothing they say shows up, and when recognition fails (no network, no speech, a denied microphone) the popup closes silently and the search screen cannot tell the user why. The popup should show what has been heard so far while the button is held. Partial text and recognition failures should reach the listener, with the failure carrying the recognizer's description and codes.

Right now the class implements IRecogListener, but only onAsrFinalResult has a body. That method dismisses the popup and, if a listener is registered, strips four full-width punctuation marks from strings[0] and calls onVoiceResult. Every other recognizer callback is empty. That includes onAsrPartialResult and onAsrFinishError, which are exactly the two events the OnVoicePopWListener interface has slots for. The interface's own comment admits that only onVoiceResult and onVoicePopWDismiss are ever invoked. Both search activities implement onPartialResults and onVoiceErr, so they already expect to hear about these events. They just never do.

The practical effect is visible in the touch handling. On ACTION_DOWN the status line changes to text_listening and the icon starts flickering through the timer. Until release, that line says nothing about what the recognizer has heard. On release the popup closes at once, and the outcome depends entirely on a later callback. If that callback is onAsrFinishError rather than onAsrFinalResult, the only thing the activity sees is onVoicePopWDismiss, the same signal a tap on the close icon produces. A failed recognition and a deliberate cancel look identical to the caller.

So the feature has two halves, both resting on callbacks the class already receives. Partial candidates should go to the status line while the popup is showing and to onPartialResults. A finished-with-error event should become a readable message, go to onVoiceErr, and also appear in the status line if the user is still holding the button.

On threading, onAsrFinalResult already calls mPopup.dismiss() and the listener directly, with no hop through the handler. So the existing code treats recognizer callbacks as arriving on the UI thread. I want the new callbacks to behave the same way, for a concrete reason. If I posted partial results through the handler while the final result stays synchronous, a partial posted just before the final could be delivered after onVoiceResult. The activity would then overwrite the final text with a stale fragment. Calling the listener directly in every callback keeps partial, final and error in the order the recognizer produces them. The handler stays reserved for the timer ticks, which really do come from another thread.

Partial text should be cleaned the same way as the final text. Otherwise a fragment like "今天天气，" would show a trailing comma that disappears once the final result arrives. The replace chain currently sits inline in onAsrFinalResult. I will move it into a private stripPunctuation helper and call it from both places. The final path keeps exactly the same characters and order, so onVoiceResult receives the same string it does today. For a final candidate "北京天气。" it is still "北京天气". I do not add a guard on strings in the final path. Its behaviour with an empty array stays as it is, and its comment about needing at least one entry remains true.

For partial results I do add a guard. The recognizer sends these repeatedly, and an empty or null batch has nothing to show. Returning early is better than throwing from a callback that fires many times per utterance. With a guard, an empty batch simply changes nothing.

The status line is updated only while mPopup is showing. After release the popup is gone, and partials can still trickle in before the final result, so writing into a detached TextView would be pointless. The listener is still told in that case, because the activity's search box is what the user sees after the popup closes. The existing touch handler already resets the text: ACTION_DOWN sets text_listening and ACTION_UP sets text_please_say. A partial result therefore never outlives the next press or release, and I do not need extra resetting code.

For errors, onAsrFinishError receives two integer codes, a description string and the RecogResult. The description may be missing, so I build the message in a small buildErrorMessage helper. It puts the codes in parentheses and prefixes the description when there is one. For example, a call with 2, 2001 and "network error" becomes "network error (2/2001)". A call with 3, 3101 and null becomes "(3/3101)". Today both produce nothing. Keeping the codes in the string lets the activity log or match them without a new listener method. That matters because the interface is implemented in two activities, and its signatures must not change.

I deliberately do not dismiss the popup on error. If the error comes while the button is still held, showing it in the status line gives immediate feedback. The release that follows already calls recognizer.stop(), stops the timer, resets the texts and dismisses, and the dismissal still reaches onVoicePopWDismiss as before. If the error comes after release, the popup is already closed and only the listener hears about it. I also leave the timer alone in the error path. Stopping it is the release handler's job, and calling stopRun outside the DOWN/UP pairing would depend on how VoiceIconChangeTimer copes with an extra stop, which I would still have to check.

One thing callers will notice is that onPartialResults and onVoiceErr now actually fire. The activities already implement them, so this compiles unchanged. What they do with the strings is their own code, and it probably just shows them or updates the search field. Nothing else in the listener contract moves. onVoiceResult still receives the cleaned first candidate, and onVoicePopWDismiss still fires on every dismissal.

Two comments have to change with this. The file header mentions only the final result and dismissals as reaching the listener, so it needs to mention partial text and errors. The interface comment states that only onVoiceResult and onVoicePopWDismiss are invoked, which becomes false. onVoiceErr and onPartialResults will be invoked, so the comment should list all four.

Other approaches suggest themselves. I could wire onAsrVolume to drive the icon instead of the random timer, or use the otherwise unused during value to reject very short presses. Each is a separate feature with its own questions, and neither fills the gap the listener interface already declares. Routing the declared callbacks is the smallest change that makes the contract honest.

A test should pin down that a partial batch whose first entry is "今天天气，" reaches onPartialResults as "今天天气" and shows in tvSayStatus while the popup is showing. It should check that an empty partial batch triggers no listener call. It should verify that onAsrFinishError(2, 2001, "network error", r) yields onVoiceErr("network error (2/2001)") and that a null description yields "(2/2001)". And it should confirm that onVoiceResult still receives "北京天气" for "北京天气。", so the shared stripping does not change the final path.

@@ -2,8 +2,11 @@
  * Shows a full-screen dimmed popup with a hold-to-talk button that drives a shared speech
  * recognizer. Pressing the button starts recognition and a timer whose ticks post message 0 to the
  * handler, which swaps the microphone icon at random; releasing stops both and closes the popup.
- * When the recognizer later delivers a final result, the first candidate is stripped of full-width
- * punctuation and passed to the registered OnVoicePopWListener. Any dismissal, whether by the
+ * While the button is held, partial candidates are stripped of full-width punctuation, shown in the
+ * status line and passed to the registered OnVoicePopWListener. When the recognizer later delivers
+ * a final result, the first candidate is stripped the same way and passed to the listener; a
+ * recognition error is turned into a message with its codes and reported through onVoiceErr,
+ * and also shown in the status line if the popup is still up. Any dismissal, whether by the
  * close icon, a release or a result, reaches onDismiss and is reported through the same listener.
  * The constructor runs view, listener and popup setup in that order because the later steps use
  * the views built first.
@@ -271,7 +274,21 @@
 
     @Override
     public void onAsrPartialResult(String[] strings, RecogResult recogResult) {
-
+        // Partial candidates arrive repeatedly while the user speaks; an empty batch carries
+        // nothing to show, so it is skipped.
+        if (strings == null || strings.length == 0) {
+            return;
+        }
+        String partialStr = stripPunctuation(strings[0]);
+        // While the popup is still up the status line shows what has been heard so far; the next
+        // press or release of the button puts the usual prompt back. Like the final result, the
+        // listener is called directly so partial and final text keep the recognizer's order.
+        if (mPopup != null && mPopup.isShowing()) {
+            tvSayStatus.setText(partialStr);
+        }
+        if (mListener!=null){
+            mListener.onPartialResults(partialStr);
+        }
     }
 
     @Override
@@ -288,9 +305,9 @@
         }
         if (mListener!=null){
             // Only the first candidate is used, so strings must hold at least one entry;
-            // full-width exclamation marks, full stops, question marks and commas are removed, so
-            // a candidate ending in "。" arrives without it.
-            String resultStr = strings[0].replace("！", "").replace("。", "").replace("？", "").replace("，", "");
+            // stripPunctuation removes full-width exclamation marks, full stops, question marks
+            // and commas, so a candidate ending in "。" arrives without it.
+            String resultStr = stripPunctuation(strings[0]);
             mListener.onVoiceResult(resultStr);
         }
     }
@@ -302,7 +319,16 @@
 
     @Override
     public void onAsrFinishError(int i, int i1, String s, RecogResult recogResult) {
-
+        String errorStr = buildErrorMessage(i, i1, s);
+        // An error while the button is still held is shown in the status line; releasing the
+        // button then stops the recognizer and closes the popup as usual. After release the
+        // popup is already gone and only the listener hears about it.
+        if (mPopup != null && mPopup.isShowing()) {
+            tvSayStatus.setText(errorStr);
+        }
+        if (mListener!=null){
+            mListener.onVoiceErr(errorStr);
+        }
     }
 
     @Override
@@ -336,7 +362,9 @@
     }
 
     /**
-     * Of these callbacks, this class invokes only onVoiceResult and onVoicePopWDismiss.
+     * onPartialResults receives cleaned partial text while the user speaks, onVoiceResult the
+     * cleaned final text, onVoiceErr a recognition error with its codes, and onVoicePopWDismiss
+     * every dismissal of the popup.
      */
     public interface OnVoicePopWListener{
         void onPartialResults(String results);
@@ -352,4 +380,24 @@
         return new HashMap<>();
     }
 
+    /**
+     * Removes full-width exclamation marks, full stops, question marks and commas, the same
+     * characters for partial and final candidates.
+     */
+    private String stripPunctuation(String text) {
+        return text.replace("！", "").replace("。", "").replace("？", "").replace("，", "");
+    }
+
+    /**
+     * Joins the recognizer's description with its error and sub-error codes; when no description
+     * is given, the codes alone identify the failure.
+     */
+    private String buildErrorMessage(int errorCode, int subErrorCode, String desc) {
+        String codes = "(" + errorCode + "/" + subErrorCode + ")";
+        if (desc == null || desc.length() == 0) {
+            return codes;
+        }
+        return desc + " " + codes;
+    }
+
 }
